The text-change handling that tracks an EditText's line count is harder to follow than its job warrants. It nests three conditions, one of them redundant, and fetches a layout it never uses, all inside the same `when` that serves the rename dialog. Make the line-count handling flat and readable on its own, with exactly the same heights and recorded counts as today, so it can be changed safely.

The kind 0 branch of `afterTextChanged` has a small job: remember the latest line count and, when it has dropped, put the EditText's minimum height back to `originalMinimumHeight`. It takes three nested conditions to say so. The outer `newLineCount != lineCount` contributes nothing to the result: a count that is lower is already different, and when the counts are equal, storing `newLineCount` writes the value that is there. The branch also casts `owner` to a `TextInputLayout` in a local called `layout` that nothing afterwards reads, so a reader looks for a use that does not exist.

I want the rule as one condition: the count went down and the minimum height is not the original one. The recording of the count then follows unconditionally. I keep the comparison against `originalMinimumHeight` instead of always assigning, because setting a view's minimum height requests a layout pass even when the value is the same, and today's code avoids that. The order matters too: the comparison has to happen before `lineCount` is overwritten, or a drop could never be detected.

I could flatten the branch in place, but I prefer moving it to a private function that takes the EditText. The next branch reads the same `lineCount` field as an index into `dialog.names`, so having the line-count meaning in a function of its own keeps the two uses apart. Splitting the field itself would be the more thorough cure, but it is probably readable from outside the class, and I do not want to alter that for a readability change. The rename branch is already a straight sequence, so I leave it alone. The picker's adapter attaches this listener with a rename dialog and a position, which should lead to that branch, so it is unaffected.

Take a recorded count of 3, an original minimum height of 48 and a current one of 120, with the text now at 2 lines. At present 2 differs from 3, is below it, and 120 differs from 48, so the height becomes 48 and the count 2. In the new form both halves of the condition hold, with the same outcome. Going from 2 lines to 3, the present code skips the height and stores 3; the new condition fails on its first half and 3 is stored. With 2 lines before and after, the present code does nothing, while the new code stores 2 over 2, which changes no state.

Dropping the unused cast could only show if `owner` were not a `TextInputLayout` for kind 0, which the constructor should rule out; I will check that. A test should pin down a decrease with a changed height, a decrease with the height already original, where no assignment happens, an increase, and an unchanged count. The comments about the library's own updates and the 3-to-2 example still hold, so they move along with the logic.

@@ -43,25 +43,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0 -> {
-                val editText = view as EditText
-                val layout = owner as TextInputLayout
-                // TextInputLayout's own label, counter and placeholder updates (private members of
-                // the library) are left to the layout's internal watcher.
-                val newLineCount = editText.lineCount
-                // Going from 3 lines to 2 resets the minimum height, while going from 2 lines to 3
-                // only records the new count.
-                if (newLineCount != lineCount) {
-                    // restore the minimum height once lines were removed
-                    if (newLineCount < lineCount) {
-                        val minimumHeight = editText.minimumHeight
-                        if (minimumHeight != originalMinimumHeight) {
-                            editText.minimumHeight = originalMinimumHeight
-                        }
-                    }
-                    lineCount = newLineCount
-                }
-            }
+            0 -> trackLineCount(view as EditText)
             else -> {
                 val dialog = view as RenameDialog
                 val index = lineCount
@@ -73,6 +55,18 @@
                 (adapter.host as () -> Unit).invoke()
             }
         }
+    }
+
+    // TextInputLayout's own label, counter and placeholder updates (private members of the
+    // library) are left to the layout's internal watcher.
+    private fun trackLineCount(editText: EditText) {
+        val newLineCount = editText.lineCount
+        // Going from 3 lines to 2 resets the minimum height, while going from 2 lines to 3 only
+        // records the new count.
+        if (newLineCount < lineCount && editText.minimumHeight != originalMinimumHeight) {
+            editText.minimumHeight = originalMinimumHeight
+        }
+        lineCount = newLineCount
     }
 
     /**
